The vessel quiz never hurries the player. Once a name is asked, it stays open until someone taps, so a game can sit on one question forever. There is also no way to start a timed round. I'd like the menu, or any other launcher, to be able to ask for one by passing a per-question limit in milliseconds as a long intent extra named "tiempo_pregunta". When the time runs out, the question should count as a miss, exactly as a wrong tap does. Launching without the extra must keep today's untimed game.

Today `dibuja_preguntas` only decides whether the question at `i_actual` is still open, meaning it is asked and not answered. If it is open, the method draws its text through `texto()` and tries to speak the name. Otherwise it picks the next unasked index at random. Nothing in that branch looks at time. The only way an open question closes is through `onTouchEvent`, which calls `set_acertada`. The drawing loop ends by itself only after every item counts as asked, so an untouched question keeps the game running indefinitely. There is no notion of a round with pressure.

The limit should come from the launching intent rather than a constant. The activity is started from the menu with a plain `Intent`. The test harness drives a full game of 21 questions through the same entry point. Reading a long extra with a default of 0, and treating 0 as "no limit", leaves both of those exactly as they are today. Only a launcher that opts in gets a timed game. I read it once in `onCreate` next to the other per-game state, store it in a static field beside `preguntadas_todas`, and clamp negative values to 0. I also expose the extra name as a public constant so callers don't retype the string.

The timeout belongs in the drawing thread, not in a separate timer. The thread already wakes about every 100 ms, holds `mSeg` as the frame time, and does all its frame work inside `synchronized (view)`. That is the same lock `onTouchEvent` takes, so grading a timeout there can never race a tap on the same item. A `Handler` or a second thread would need its own locking and would have to be cancelled in `onPause`.

The thread needs to know when the current question appeared. I add a `t_pregunta` field and set it to `mSeg` at the point where a new index has been picked successfully, just before `texto()`. The branch where the 1000 draws fail keeps the old index and does not reset the clock. The constructor sets `t_pregunta` to the current time rather than 0. If a question were ever open when a thread starts, measuring from 0 would time it out on the first frame.

In the open branch, before drawing, I check `tiempo_pregunta > 0 && mSeg - t_pregunta >= tiempo_pregunta`. When that holds, a helper grades the item the way a wrong tap does:
- It calls `set_acertada(false)`, which probably also marks the item answered, since the tap path relies on that to move on.
- It speaks the "mal" string.
- It turns the figure sad.
- It appends a red flag on the item's `diana_dst_rect`, stamped with `mSeg`.

The method then returns, so that frame shows no question text. On the next frame the item no longer counts as open, and the existing picking code chooses the next one or sets `preguntadas_todas`.

Edge cases follow from the existing structure. After a pause, the run loop's last step sets an unanswered current item back to not asked. The new thread therefore picks it afresh and restarts its clock, and time spent paused is never charged. A tap that lands after the timeout but before the next frame finds no open item and is not consumed, the same as a tap between questions today. The score code counts answered items, so a timeout shows up as a miss and can turn the shadow red, just like a wrong tap. With no extra, the new condition is false on every frame and behaviour is unchanged.

For example, take a limit of 20000 and a question chosen at frame time 1000, so `t_pregunta` is 1000. At frame 20900 the difference is 19900, so the question stays open. At 21000 the difference reaches 20000, and it is graded as a miss with a red flag. Under the present lines, the same question would still be open at 21000 and at any later time. Without the extra, `tiempo_pregunta` is 0, and both versions keep the question open until a tap.

A test should launch with a small limit, tap nothing, and check three things: the open item becomes answered and not hit after the limit, the fail count rises by one, and a new question is asked. A second test should launch without the extra and check that an untouched question is still open well past any such limit. The existing full-game test should pass unchanged.

@@ -47,6 +47,12 @@
 	 * loop.
 	 */
 	private static boolean preguntadas_todas;
+	/**
+	 * Milliseconds an open question may wait for a tap before it counts as a miss; 0 means no
+	 * limit. Read in onCreate from the long extra EXTRA_TIEMPO_PREGUNTA of the launching intent.
+	 */
+	private static long tiempo_pregunta;
+	public static final String EXTRA_TIEMPO_PREGUNTA = "tiempo_pregunta";
 	
 	private static Paint p_puntuacion;
 
@@ -65,6 +71,10 @@
 		munequito = new Munequito();
 		
 		preguntadas_todas = false;
+		
+		// Without the extra the game keeps its untimed behaviour.
+		tiempo_pregunta = getIntent().getLongExtra(EXTRA_TIEMPO_PREGUNTA, 0);
+		if (tiempo_pregunta < 0) tiempo_pregunta = 0;
 		
 		p_puntuacion = new Paint();
 		p_puntuacion.setTypeface(font);
@@ -249,6 +259,10 @@
 		 * stays open.
 		 */
 		private boolean hablo;
+		/**
+		 * Frame time at which the current question was chosen, compared against tiempo_pregunta.
+		 */
+		private long t_pregunta;
 
 		public MySurfaceThread(SurfaceHolder sh, MySurfaceView view) {
 			this.sh = sh;
@@ -259,6 +273,8 @@
 			i_actual = 0;
 			i_contador = 0;
 			hablo = false;
+			// Starting from now, so the first comparison never measures from zero.
+			t_pregunta = System.currentTimeMillis();
 			
 			// Ten frames per second gives a 100 ms delay, and mRefFPS = 0 lets the first pass draw
 			// at once.
@@ -365,10 +381,29 @@
 		}
 
 		/**
-		 * Each frame either keeps the open question on screen or chooses the next one.
+		 * Grades the open question as a miss, as a wrong tap does, when its time runs out: the
+		 * figure turns sad and a red flag goes on the target.
+		 */
+		private void pregunta_vencida() {
+			Item item = vascular.get(i_actual);
+			item.set_acertada(false);
+			if (smtts != null) smtts.hablaTexto(getResources().getString(R.string.mal));
+			munequito.set_estado("triste", mSeg);
+			append_banderita(new Banderita(item.nombre, "rojo", item.diana_dst_rect, mSeg));
+		}
+
+		/**
+		 * Each frame either keeps the open question on screen or chooses the next one. In a timed
+		 * game an open question whose time has run out is graded as a miss instead, and the next
+		 * frame chooses the next one.
 		 */
 		private void dibuja_preguntas() {
 			if (vascular.get(i_actual).preguntada && !vascular.get(i_actual).respondida){
+				if (tiempo_pregunta > 0 && mSeg - t_pregunta >= tiempo_pregunta){
+					// se acabó el tiempo: cuenta como fallo
+					pregunta_vencida();
+					return;
+				}
 				vascular.get(i_actual).texto();
 				// hablo takes the return value of hablaTexto, so speaking is tried again every
 				// frame until it reports success.
@@ -400,6 +435,8 @@
 						// 1000 veces y ninguna ha sido válida...
 						i_actual = i_anterior;
 					}else{
+						// the clock of a timed game starts when the question appears
+						t_pregunta = mSeg;
 						vascular.get(i_actual).texto();
 						// decimos el nombre de la parte tambien
 						if (!vascular.get(i_actual).respondida && smtts != null){
